The file chain tests only ever send one file per upload job. Nothing checks that a job given several files returns the right result for each, so results swapped between files, or a file dropped from a batch, would go unnoticed. Please cover uploads of several files in one job: files of different sizes must each come back with their own bytes, and a batch mixing content the server already holds with new content must give the known uuid for the first and a working upload for the second. If any file gets no result, the failure should say which one. Existing cases must keep passing.

The upload helper registers its input with Collections.singleton(file.getPath()), so every job these tests build holds exactly one path. startUpload nevertheless answers with a Map from local path to FileMetaInfo, which is the shape of an interface meant for several files. The whole point of that map, telling one file's result from another's, is never put to the test.

The faults this hides are quite ordinary. With one path in and one entry out, there is no other file whose result could be handed back by mistake, and no second file that could be forgotten. The case with a.txt and b.txt looks like two files, but it calls upload twice, so it is two jobs with one path each. Any matching of results to paths inside a job is trivially right there.

So I want a helper that takes any number of files, registers all their paths on one job and returns the whole map. The one-file helper stays with its present name and return type and becomes a thin call to the new one, so the cases that use it need no change. Copying the anonymous job into each new test would also work, but it would leave several versions of the same setup to keep in step.

For the paths I use a LinkedHashSet declared as Set<String>. Collections.singleton already gives a Set, so initUploadFiles receives the same kind of argument as now, whatever exact collection type it declares. The insertion order also keeps the order in which the paths are handed over the same from run to run, which helps if a failure turns out to depend on it. The import of Collections then gives way to LinkedHashSet, and Set joins the list.

The first new case sends three files of 1,000, 50,000 and 300,000 random bytes. I seed the generator, as the neighbouring cases do, so a failure can be repeated. Different sizes matter more than the number of files: short files probably finish before the long one, and results that arrive out of order are where a mix-up is most likely. I keep the jpg ending because a 300,000-byte file with that ending already makes the round trip.

Comparing uuids alone would not be enough, since three different uuids can still sit under the wrong paths. The case therefore downloads each uuid and compares the bytes with what was written for that path. Suppose the results of batch-0.jpg and batch-1.jpg were swapped. Under the present lines each would be sent alone and nothing would show. With the new case, the lookup for batch-0.jpg leads to 50,000 bytes where 1,000 are expected, and the array comparison fails with batch-0.jpg in its message.

The second new case covers a batch whose files need different treatment. The present lines show that equal content sent twice gives one uuid, but only when each upload is on its own. Here I first upload held.txt, then send held-again.txt with the same bytes together with fresh.txt, which has new bytes. The entry for held-again.txt must carry the uuid that held.txt got, and the uuid for fresh.txt must download to its own bytes. If a job stopped early because one file was already stored, fresh.txt would have no usable result and the case would fail.

A file missing from the map needs a clear failure. Today upload returns res.get(file.getPath()) as it is, so a missing entry gives null and the caller trips over a NullPointerException when it reads fileUUID. I put a check for every path in the shared helper, after the existing check that the map itself is not null. A batch that loses fresh.txt then fails with "no result for" and that file's path. The one-file cases gain the same message; where the entry is present, they get the same FileMetaInfo as before.

An empty file inside a batch is a tempting third case, but I leave it out. An empty file sent alone is refused with an IllegalArgumentException. Whether one empty file should refuse the whole batch or only itself is a decision about the upload code that would have to be checked first, and a test should not settle it by accident. The refusal of a single empty file still goes through the same initUploadFiles and startUpload calls.

The downloads in the new cases run one after another through the existing download helper, so each waits for its own file before the next starts. I give every target a distinct name, such as back-batch-2.jpg, so one download cannot pass on bytes left by another. The opening comment says that upload registers one path, which will no longer describe where the job is built, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Checks the upload and download chain end to end against the server, plus one direct download
- * from a local HTTP host. upload builds an anonymous UploadFileJob, registers one path and calls
- * startUpload. downloadOrNull adds an observer to DownloadManager, starts the job through
+ * from a local HTTP host. uploadAll builds an anonymous UploadFileJob, registers every given path
+ * and calls startUpload; upload is its one-file case. downloadOrNull adds an observer to
+ * DownloadManager, starts the job through
  * LbDownloadMgrProxy and waits on a future that the observer completes. Both blocking calls go
  * through inBackground, which runs them on a worker thread while the main thread keeps pausing,
  * with a 30-second limit. Source files are written to the cache directory, and downloads land in
@@ -33,10 +34,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
@@ -74,6 +76,28 @@
         File got = download(up.fileUUID, "back.jpg");
         // Byte-for-byte equality shows the round trip lost nothing.
         assertArrayEquals(bytes, Files.readAllBytes(got.toPath()));
+    }
+
+    @Test
+    public void filesSentTogetherEachKeepTheirOwnContent() throws Exception {
+        // Different sizes, so the files need not finish in the order they were given.
+        int[] sizes = {1_000, 50_000, 300_000};
+        Random random = new Random(11);
+        byte[][] bytes = new byte[sizes.length][];
+        File[] files = new File[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            bytes[i] = new byte[sizes[i]];
+            random.nextBytes(bytes[i]);
+            files[i] = write("batch-" + i + ".jpg", bytes[i]);
+        }
+
+        Map<String, FileMetaInfo> res = uploadAll(files);
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            // Comparing the bytes shows that each path got its own result, not a neighbour's.
+            File got = download(res.get(files[i].getPath()).fileUUID, "back-" + name);
+            assertArrayEquals(name, bytes[i], Files.readAllBytes(got.toPath()));
+        }
     }
 
     @Test
@@ -130,6 +154,22 @@
     }
 
     @Test
+    public void storedAndNewContentGoInOneUpload() throws Exception {
+        byte[] heldBytes = "已有的资料".getBytes("UTF-8");
+        byte[] freshBytes = "新的资料".getBytes("UTF-8");
+        String held = upload(write("held.txt", heldBytes)).fileUUID;
+        assertNotNull("upload gives a uuid", held);
+
+        // One file the server already holds under another name, and one it has never seen.
+        File again = write("held-again.txt", heldBytes);
+        File fresh = write("fresh.txt", freshBytes);
+        Map<String, FileMetaInfo> res = uploadAll(again, fresh);
+        assertEquals(held, res.get(again.getPath()).fileUUID);
+        File got = download(res.get(fresh.getPath()).fileUUID, "back-fresh.txt");
+        assertArrayEquals(freshBytes, Files.readAllBytes(got.toPath()));
+    }
+
+    @Test
     public void aFileTheServerDoesNotHoldFailsToDownload() throws Exception {
         // Failure or cancel completes the future with null, which downloadOrNull returns instead
         // of a file.
@@ -158,8 +198,13 @@
         return f;
     }
 
-    /** Uploads one file the way UploadFileJob's subclasses do; its meta info. */
+    /** Uploads one file; its meta info. */
     private static FileMetaInfo upload(File file) throws Exception {
+        return uploadAll(file).get(file.getPath());
+    }
+
+    /** Uploads files in one job the way UploadFileJob's subclasses do; meta info by local path. */
+    private static Map<String, FileMetaInfo> uploadAll(File... files) throws Exception {
         // doExecute does nothing; only initUploadFiles and startUpload are exercised.
         UploadFileJob<Void> job = new UploadFileJob<Void>(null) {
             @Override
@@ -167,12 +212,15 @@
                 return null;
             }
         };
-        job.initUploadFiles(Collections.singleton(file.getPath()));
+        Set<String> paths = new LinkedHashSet<>();
+        for (File file : files) paths.add(file.getPath());
+        job.initUploadFiles(paths);
         // The result map is keyed by local path, as the lookup below shows; a null map counts as a
-        // failed upload.
+        // failed upload, and so does a path without an entry.
         Map<String, FileMetaInfo> res = inBackground(() -> job.startUpload(null));
         assertNotNull("upload failed", res);
-        return res.get(file.getPath());
+        for (String path : paths) assertNotNull("no result for " + path, res.get(path));
+        return res;
     }
 
     private static File download(String uuid, String name) throws Exception {
